All definitions for the API, repositories, payment types, use cases and helpers sit in DIDaEntitiesModule, so code or a test that needs only the repositories or only the payment types has to load everything. The API, the repositories and the payment types should each be loadable on their own, and each of these parts should bring along whatever it needs from this set. Anyone who loads DIDaEntitiesModule must keep getting every type it provides now, built the same way and with the same dependencies created first. The comments should describe the new layout.

DIDaEntitiesModule is a single module block that starts with singleOf(::DaApiImpl) and ends with UserDataRepository. Between them, repositories, payment types, use cases and helpers are mixed in no particular order: StreamersRepository sits near the top, StreamerRepository follows DonationsAggregator, and CalendarRepository follows StreamerInfoUseCase. The module is also the only unit a caller can hand to Koin, so the choice is to load everything or nothing.

The cost is not start-up time, because each single is created lazily and an unused definition does little. The cost is that the boundaries are invisible. A test of SubscriptionsRepository loads PushStub, DaConfig and DaSettings with it, and nothing shows whether the repositories depend on any of them. If a repository block started to resolve a helper, no loading arrangement would expose that.

The dependencies already suggest a split. StreamerRepository and CalendarRepository resolve only DaApi, while StreamersRepository and SubscriptionsRepository resolve DaApi and StreamerRepository. PaymentMethodProvider and DaPaymentSource resolve only DaApi. These make two closed groups on top of the API, and the remaining use cases and helpers can stay where they are.

UserDataRepository is the one awkward case, because it takes GetDaUserUseCase as a constructor argument. If I sorted strictly by type name, the repositories would need a use case from a module that in turn needs the repositories, and the two modules would have to include each other. GetDaUserUseCase itself needs only DaApi, so I keep it next to the repositories and say why in a comment. The group is then complete without a cycle.

I build the parts as four top-level modules: DIDaApiModule, DIDaRepositoriesModule, DIDaPaymentsModule and the existing DIDaEntitiesModule. The repository and payment modules each call includes(DIDaApiModule), so loading either one also registers DaApi. DIDaEntitiesModule includes all three and registers the rest itself. Its name and type do not change, so code that passes it to Koin still compiles.

The obvious alternative is to turn DIDaEntitiesModule into a list of modules. That would change its type, and a caller that passes a single Module could break. Another option is to leave the parts without includes and document which ones belong together, but then a caller who forgets the API part only finds out when the first get<DaApi>() fails. With includes, that knowledge sits beside the definitions, and it comes from the Koin DSL the file already uses, so no new import is needed.

Declaration order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, and the block passed to module runs while its property is being initialized. If DIDaEntitiesModule stayed above the parts, its includes call would read properties that are still null, even though the code compiles. I therefore declare it last and record the reason in its comment, because someone tidying the file could easily move it back up.

The API is reached by more than one route: directly from DIDaEntitiesModule, and through both the repository and payment modules. Koin flattens included modules into a set before registering them, so DIDaApiModule should be registered once and DaApi should remain one instance. I still list it explicitly in DIDaEntitiesModule because blocks there, such as PushStub, call get<DaApi>() themselves.

Take get<SubscriptionsRepository>() in a container that has DIDaEntitiesModule. Today its block creates DaApi, then StreamerRepository, and then returns SubscriptionsRepository. After the move the same three-line body runs from DIDaRepositoriesModule, so the instances and their order are the same. I move every block without touching its body, including the get calls whose results are discarded, because those calls fix when the dependencies are created.

Now take a container that has only the repositories part. get<SubscriptionsRepository>() gives the same result as above, and get<UserDataRepository>() first builds GetDaUserUseCase from DaApi. get<PushStub>() finds no definition, which is the separation I want. With only the payments part, get<DaPaymentSource>() creates DaApi and returns DaPaymentSource(1), and StreamerRepository is not registered at all. Today neither container can be put together from this module.

There is a limit to how self-contained the API part can be. DaApiImpl is registered with singleOf, so Koin resolves its constructor parameters from the container, and those probably come from a module declared elsewhere. The full module has the same requirement today, so nothing gets worse, but a caller who loads one part still has to supply them. The comment on DIDaApiModule says so.

Loading a part first and DIDaEntitiesModule later into the same container registers the shared definitions a second time. With Koin's default settings that counts as an override, but a container that forbids overrides would probably reject it. Callers should load either the parts they need or the whole module in one go. Because existing code can only load the whole module, it does not meet this situation.

Two comments become inaccurate and have to change. The header speaks of a single Koin module, so it now names the three parts and says what DIDaEntitiesModule adds. The remark that most definitions resolve dependencies without passing them on now sits on the repositories module and is worded to cover the later modules too. The comment about the signed-in user's data moves along with UserDataRepository.

A test should load DIDaEntitiesModule with a source for DaApiImpl's parameters, resolve every registered type, and check that two requests for DaApi return the same instance. A second test should load only DIDaRepositoriesModule, resolve all five repositories, and confirm that PushStub is absent. A third should do the same for the two payment types with DIDaPaymentsModule. It is also worth checking that a module loaded after DIDaEntitiesModule can still replace DaApi with a fake, since that is where nested modules could behave differently from a flat one.

@@ -1,6 +1,8 @@
 /*
- * Declares a Koin module that registers one lazily created singleton per type for the API,
- * repositories, use cases and helpers. DaApiImpl is exposed as DaApi, which most other definitions
+ * Declares the Koin modules that register one lazily created singleton per type for the API,
+ * repositories, payments, use cases and helpers. DIDaApiModule, DIDaRepositoriesModule and
+ * DIDaPaymentsModule can each be loaded alone, and DIDaEntitiesModule includes all of them and
+ * registers the remaining types. DaApiImpl is exposed as DaApi, which most other definitions
  * resolve first. Each block runs on the first request for its type, and the get calls inside it
  * create and cache those dependencies before the block's own value is built. Only
  * GetDaUserUseCase, GetVideoInfoUseCase and UserDataRepository receive a resolved instance as a
@@ -20,16 +22,19 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-// Most definitions resolve their dependencies from the scope without passing them on.
-val DIDaEntitiesModule = module {
+// The API on its own. Whatever DaApiImpl's constructor takes has to come from another module that
+// is loaded together with this one.
+val DIDaApiModule = module {
     // The constructor's parameters are resolved from the container, and bind makes every
     // get<DaApi>() return this same DaApiImpl instance.
     singleOf(::DaApiImpl) { bind<DaApi>() }
-    single {
-        get<DaApi>()
-        get<StreamerRepository>()
-        PushStub()
-    }
+}
+
+// The repositories and the API they use. GetDaUserUseCase is here because UserDataRepository takes
+// it. Most definitions here and below resolve their dependencies from the scope without passing
+// them on.
+val DIDaRepositoriesModule = module {
+    includes(DIDaApiModule)
     single {
         GetDaUserUseCase(get<DaApi>())
     }
@@ -40,11 +45,46 @@
     }
     single {
         get<DaApi>()
+        StreamerRepository()
+    }
+    single {
+        get<DaApi>()
+        get<StreamerRepository>()
+        SubscriptionsRepository()
+    }
+    single {
+        get<DaApi>()
+        CalendarRepository()
+    }
+    // The signed-in user's data that the user profile dialog refreshes.
+    single { UserDataRepository(get<GetDaUserUseCase>()) }
+}
+
+// The payment types and the API they use.
+val DIDaPaymentsModule = module {
+    includes(DIDaApiModule)
+    single {
+        get<DaApi>()
+        DaPaymentSource(1)
+    }
+    single {
+        get<DaApi>()
         val provider = PaymentMethodProvider(0)
         PaymentMethodEntity("", "", 0.0, 0.0, 0.0, 0.0, "", false)
         // A block's last expression is its result, so this definition is registered under
         // PaymentMethodProvider.
         provider
+    }
+}
+
+// The three modules above plus the use cases and helpers. This property has to stay below them:
+// top-level properties are initialized in order, and the includes call reads them right away.
+val DIDaEntitiesModule = module {
+    includes(DIDaApiModule, DIDaRepositoriesModule, DIDaPaymentsModule)
+    single {
+        get<DaApi>()
+        get<StreamerRepository>()
+        PushStub()
     }
     single {
         get<DaApi>()
@@ -64,10 +104,6 @@
         DonationsAggregator()
     }
     single {
-        get<DaApi>()
-        StreamerRepository()
-    }
-    single {
         get<StreamerRepository>()
         get<SubscriptionsRepository>()
         DefaultOptions()
@@ -75,16 +111,7 @@
     single {
         get<DaApi>()
         get<StreamerRepository>()
-        SubscriptionsRepository()
-    }
-    single {
-        get<DaApi>()
-        get<StreamerRepository>()
         StreamerInfoUseCase()
-    }
-    single {
-        get<DaApi>()
-        CalendarRepository()
     }
     single {
         get<DaApi>()
@@ -116,12 +143,6 @@
     }
     single {
         get<DaApi>()
-        DaPaymentSource(1)
-    }
-    single {
-        get<DaApi>()
         DaSettings(1)
     }
-    // The signed-in user's data that the user profile dialog refreshes.
-    single { UserDataRepository(get<GetDaUserUseCase>()) }
 }
